The top-up list always comes back newest first. Every tab sends sord=desc on updatedDate, and nothing lets the screen ask for the oldest records first. That makes it tedious to work through a backlog of old unpaid or failed top-ups, because the user has to page to the very end.

The model should accept an optional sort direction, chosen when it is built or changed later. Existing callers that pass only a tab must keep getting exactly the same request as today. The four tabs should also stop each carrying their own copy of the whole request URL.

Today the model's request method builds its URL inside a switch on TAB. Each of the cases 36, 37, 38 and 39 calls String.format with the same long template. The cases differ only in the payStatus literal: "2", "1", "0" or "-1". Every template ends in sidx=updatedDate&sord=desc. The result is fed to ConvertUtil.urlEncoder and sent through volleyUtils.get under the private REQUEST_TAG. If the tab matches none of the cases, url stays "" and that empty string is encoded and requested.

The missing piece is the sort direction. The query already says which column to sort on and which way, in the sidx/sord style. The direction is hard-coded in four places, though, and nothing outside the class can influence it. A screen that wants to list the oldest pending top-ups first cannot do so. If I added the option inside the current switch, I would have to touch four copies of the template and keep them in step. That duplication is the real reason the option is awkward to add.

So I pull the only varying part, the payStatus value, into a small private lookup, getPayStatus(int tab). It returns "2", "1", "0" or "-1" for 36 to 39 and null for any other tab. Request then formats the template once, with sord taken from a sortAscending field: "asc" when it is true and "desc" otherwise. When the lookup yields null, I skip the format and url remains "". That keeps the unknown-tab behaviour exactly as it is now, instead of quietly changing what an unexpected tab does. The task does not ask for that difference.

For configuration, the existing CommonOwnerModel(int tab) constructor becomes a delegate to a new CommonOwnerModel(int tab, boolean sortAscending), passing false. The presenter builds the model with just the tab, so it keeps compiling and keeps getting descending order. I also add setSortAscending and isSortAscending. A presenter can then flip the order on a live model without rebuilding it, and rebuilding would lose its cancellable REQUEST_TAG. The field is not final for that reason. TAB stays final and keeps its name, and ICommonOwnerModel is untouched. The new members live only on the concrete class, where a caller that wants them already has the type.

I considered exposing the whole sort clause, field plus direction, as a string. The only column the list is ever sorted on is updatedDate, and a free-form value would invite typos that the server probably rejects or ignores. A boolean direction is the narrow option the screens actually need. The sord values stay the conventional "asc" and "desc", which the endpoint probably already understands because it takes sord at all.

Here is an example. Take tab 37, currentPage 1, pageSize 10. Today the formatted URL ends in filter.payStatus=1&page=1&rows=10&sidx=updatedDate&sord=desc. With the new lines and the single-argument constructor, it ends in exactly the same text, because sortAscending defaults to false. Built with CommonOwnerModel(37, true), or after setSortAscending(true), it ends in filter.payStatus=1&page=1&rows=10&sidx=updatedDate&sord=asc. For tab 39 the payStatus is still "-1", formatted through %s just as the literal was before. For a tab such as 40, the old and new code both leave url as "" before encoding.

One edge case belongs to the caller rather than this class. The direction is read each time request runs. If a presenter flips it halfway through paging, page 2 in the new order does not continue page 1 of the old order. The presenter should probably reset to the first page and clear its list when it changes the order. I note that in the setter's comment rather than enforcing it here, because this class does not own the paging state. The order of query parameters, with page before rows and sidx before sord, is kept as it is, along with the account parameters and the encoding step.

Comments have to follow the code. The inline comment that describes each case's sort and parameter order moves to sit above the single format call, and now says that updatedDate sorts newest first unless ascending order was asked for. The field comment on TAB still holds, because the tab codes still map to payStatus values, now through the lookup. I add a sentence to the class header saying that the sort direction can be chosen, since that is new public behaviour.

A test should pin down four things. The URL for each of the four tabs with default construction should be character for character what the switch produced. Ascending construction, and a later setSortAscending(true), should change only the sord value to asc. setSortAscending(false) should bring back desc. An unknown tab should still result in an encoded empty URL. Checking the payStatus lookup directly for 36 to 39 and for an out-of-range value such as 35 guards the mapping that used to be spread across the switch.

@@ -3,6 +3,8 @@
  * filter. The class declares its own volleyUtils, preferences and REQUEST_TAG, which hide the
  * BaseModel fields of the same names. It overrides stopAllReuqst to cancel under this private tag.
  * getAccountParams still reads the inherited preferences, which open the same "WitsPark" file.
+ * The list is sorted on updatedDate, newest first by default; a caller may ask for oldest first
+ * through the two-argument constructor or setSortAscending.
  */
 package com.elroro.mobile.android.witsparkxls.model.impl;
 
@@ -26,18 +28,40 @@
 	 */
 	private final int TAB;
 
+	/**
+	 * Sort direction sent as sord; true lists the oldest top-ups first.
+	 */
+	private boolean sortAscending;
+
 	private SharedPreferences preferences;
 
 	private final String REQUEST_TAG = UUID.randomUUID().toString()
 			.replace("-", "");
 
 	public CommonOwnerModel(int tab) {
+		this(tab, false);
+	}
+
+	public CommonOwnerModel(int tab, boolean sortAscending) {
 		TAB = tab;
+		this.sortAscending = sortAscending;
 
 		preferences = WitsParkApplication
 				.getInstance()
 				.getApplicationContext()
 				.getSharedPreferences("WitsPark", 0);
+	}
+
+	/**
+	 * Chooses the sort direction for later requests. Callers that are paging should start
+	 * again from the first page after changing it.
+	 */
+	public void setSortAscending(boolean sortAscending) {
+		this.sortAscending = sortAscending;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	@Override
@@ -50,25 +74,13 @@
 		try {
 			String url = "";
 			// the tab selects the top-up pay status to list
-			switch (TAB) {
-			// 36 sends payStatus=2, 37 sends 1, 38 sends 0 and 39 sends -1. Each sorts by
-			// updatedDate, newest first, and puts page before rows in the query.
-			case 36:
-				url = String.format("http://203.0.113.10:8080/zhyq/topUp/listApp.action?%s&filter.payStatus=%s&page=%s&rows=%s&sidx=updatedDate&sord=desc",
-						getAccountParams(), "2", currentPage, pageSize);
-				break;
-			case 37:
-				url = String.format("http://203.0.113.10:8080/zhyq/topUp/listApp.action?%s&filter.payStatus=%s&page=%s&rows=%s&sidx=updatedDate&sord=desc",
-						getAccountParams(), "1", currentPage, pageSize);
-				break;
-			case 38:
-				url = String.format("http://203.0.113.10:8080/zhyq/topUp/listApp.action?%s&filter.payStatus=%s&page=%s&rows=%s&sidx=updatedDate&sord=desc",
-						getAccountParams(), "0", currentPage, pageSize);
-				break;
-			case 39:
-				url = String.format("http://203.0.113.10:8080/zhyq/topUp/listApp.action?%s&filter.payStatus=%s&page=%s&rows=%s&sidx=updatedDate&sord=desc",
-						getAccountParams(), "-1", currentPage, pageSize);
-				break;
+			String payStatus = getPayStatus(TAB);
+			// Sorts by updatedDate, newest first unless ascending order was asked for,
+			// and puts page before rows in the query.
+			if (payStatus != null) {
+				url = String.format("http://203.0.113.10:8080/zhyq/topUp/listApp.action?%s&filter.payStatus=%s&page=%s&rows=%s&sidx=updatedDate&sord=%s",
+						getAccountParams(), payStatus, currentPage, pageSize,
+						sortAscending ? "asc" : "desc");
 			}
 			// The whole formatted URL, account parameters included, is passed through
 			// ConvertUtil.urlEncoder before it is sent.
@@ -77,6 +89,25 @@
 					onFinishedListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps the tab code to its payStatus filter value: 36 sends 2, 37 sends 1, 38 sends 0
+	 * and 39 sends -1. Any other tab gives null.
+	 */
+	private String getPayStatus(int tab) {
+		switch (tab) {
+		case 36:
+			return "2";
+		case 37:
+			return "1";
+		case 38:
+			return "0";
+		case 39:
+			return "-1";
+		default:
+			return null;
 		}
 	}
 
